A gratified-function record carries a start date and an end date, but it cannot say anything about the period they describe. Any screen or rule that needs to know whether a designation is in force on a given day, how many days of it fall within a window such as a month or a leave, or whether one record simply carries on from the previous one has to work that out from raw dates. The record should answer these itself, counting whole calendar days with both ends included and treating a missing end date as still open. Existing mapping and accessors must keep working unchanged.

The class today is a holder of values. It has two `Date` fields, `dataInicio` and `dataTermino`, and its own header says that each field has a plain getter and setter for callers. Nothing states what the two dates mean together: whether the last day counts, what a missing end stands for, or whether the time of day carried by a `Date` matters. Every caller has to settle those points alone, and two callers can easily settle them differently.

The need is real because these records are read for display and consultation. `ConsultaFeriasLicencaController` keeps a list of them as `designas`, in a controller whose name is about vacation and leave, so relating a designation to some other period is a natural next question there. I infer that purpose from the names only. The answers depend on nothing but the record's own fields, so the record is the right home for them.

I settle three rules first and write them next to the date fields. Both dates are calendar days and both are included. A null `dataTermino` means the designation is still open. A null `dataInicio` means the period is unknown, so the record is never reported as in force. The second rule is the usual reading of an end date that has not been filled, but it should still be checked against what the view really returns for open designations.

The smallest question is whether the designation is in force on a day. The tempting version compares `Date` objects with `before` and `after`, and it goes wrong on the last day. Take a record from 10 March 2014 to 20 March 2014, both stored at midnight, and ask about 20 March at 15:30. The present class can only hand over the two dates, and `dia.after(getDataTermino())` is true, so a caller writing the obvious check decides the designation is over. With `isVigenteEm` both sides become day numbers first, 20 March equals 20 March, and the answer is true. For 21 March at any hour it is false.

The second question is how many days of a window are covered. `contarDiasVigentes` takes the later of the two starts and the earlier of the two ends, then counts inclusively. For the same record and a window from 15 March to 5 April, the first day is the 15th, the last is the 20th, and the result is 6. When the window lies wholly outside the period the subtraction goes to zero or below, and `Math.max` with `0L` turns that into 0. A reversed window gives 0 for the same reason, which seems a fair answer for an empty range.

Counting days by dividing a difference of milliseconds is the classic trap, and it matters here because Brazilian time zones have had daylight saving that begins at midnight. In São Paulo, from midnight on 18 October 2014 to midnight on 20 October 2014 only 47 hours pass, so integer division by a day yields 1 where the calendar says 2. Truncating to midnight with a `Calendar` does not cure it, since midnight on the 19th does not exist in that zone.

So `diaDe` shifts each instant by its own zone and daylight offsets before dividing. That gives the number of the local calendar day, and consecutive days always differ by exactly one. Java's division rounds toward zero, which would put a moment before 1970 on the wrong day, so a negative remainder steps the result back by one. Old careers can plausibly reach that far, and the correction costs one line. I use `Calendar` rather than `java.time` because nothing around these lines tells me which Java level the build targets, and `Calendar` works on all of them.

The third question is whether a record continues another. Each `movimentacao` is a separate object, so a renewal probably shows up as a second row starting the day after the first ends. `isContinuacaoDe` answers true only when the start falls exactly one day after the other's end and both rows describe the same designation. A gap of one day is not a continuation, nor is an overlap, and a predecessor with no end date cannot be continued at all. A record ending on 20 March followed by one starting on 21 March for the same post gives true, while a start on 22 March gives false.

For sameness I compare `entidade`, `matricula`, `lotacao` and `funcao`. I leave out `descLotacao`, which by its name describes `lotacao`, and `opcaoGratificacao`, because a change of option does not by itself move the person to another post. A null in any of the four makes the answer false: two unknown values are not evidence that two rows match. The numbers are `Long` objects, so they go through `equals`; `==` would compare references and fail for larger values.

The comment on the text columns says nothing in the class checks, trims or parses them. That stays true, but it needs a companion sentence now that two of them are compared as they stand. If the view pads a code with blanks in one row and not in the other, the rows will not match. I prefer that to trimming quietly, because the getters return the raw text and a comparison that disagreed with what they return would be harder to explain.

The persistence side needs care in two places. The `@Id` sits on a field, so the provider reads fields and ignores methods, and none of the new ones becomes a column. All of them also take arguments, so they do not appear as bean properties to anything that inspects getters. The other object may be a lazy proxy whose own fields are empty, which is why everything read from it goes through its public getters and never through direct field access. The new constant is static and `serialVersionUID` stays as it is, so the serialized form does not move.

An alternative is to put these rules in the query. `DaoVidaFuncionalHibernate` builds a `DetachedCriteria` for this class, and a restriction there could select the rows in force on a day. It would not count days or relate two rows already loaded, though, and it would repeat the rule about the open end in another place. Filtering large sets in the database may still be worth doing later; the methods here cannot be used inside a criteria, since they are not mapped.

Tests should pin the borders: the first and last day in force at a late hour, the day before and the day after, a null end and a null start. For counting, they should cover partial overlap, no overlap, and a range across a daylight saving change with the default zone set to São Paulo, where 18 to 20 October 2014 must count 3. For continuation, they should check the next day, the same day, a gap, an open predecessor and a different `funcao`. One case before 1970 with a time other than midnight protects the rounding.

@@ -2,12 +2,15 @@
  * Maps each row of v_vidafuncional_funcao_gratif to an object under the JPA entity name
  * VidaFuncionalFuncaoGratificada. Each object holds a start date, an end date and four text
  * columns for one record. The @Id on a field makes the provider fill the fields directly, while
- * each field also has a plain getter and setter for callers.
+ * each field also has a plain getter and setter for callers. On top of the stored values the class
+ * answers questions about the period of the designation: whether it is in force on a day, how many
+ * days of a window it covers and whether it continues another record.
  */
 package br.com.ralronex.folha.domain;
 
 import br.com.ralronex.domainLayer.EntityDef;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -20,6 +23,8 @@
 
 	private static final long serialVersionUID = -2877354426062724538L;
 
+	private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * movimentacao, not an id column, is the primary key here, so within one persistence context
 	 * each distinct movimentacao value maps to a single managed instance.
@@ -31,13 +36,19 @@
 
 	private Long matricula;
 
+	/**
+	 * The period runs from dataInicio to dataTermino in whole calendar days, both included; the
+	 * time of day is ignored. Without dataTermino the designation is still open. Without dataInicio
+	 * the period is unknown and the designation never counts as in force.
+	 */
 	private Date dataInicio;
 
 	private Date dataTermino;
 
 	/**
 	 * These four text columns are held exactly as read and as set; nothing in this class checks,
-	 * trims or parses them.
+	 * trims or parses them. isMesmaDesignacao compares lotacao and funcao as they stand, so a
+	 * difference in blanks or case is a difference.
 	 */
 	private String lotacao;
 	private String descLotacao;
@@ -84,6 +95,29 @@
 		this.dataTermino = dataTermino;
 	}
 	
+	/**
+	 * Tells whether the designation is in force on the calendar day of the given date.
+	 */
+	public boolean isVigenteEm(Date dia) {
+		return contarDiasVigentes(dia, dia) > 0;
+	}
+	
+	/**
+	 * Counts the days from inicio to fim, both included, on which the designation is in force.
+	 * Gives 0 when the two periods do not meet.
+	 */
+	public long contarDiasVigentes(Date inicio, Date fim) {
+		if (dataInicio == null) {
+			return 0L;
+		}
+		long primeiroDia = Math.max(diaDe(dataInicio), diaDe(inicio));
+		long ultimoDia = diaDe(fim);
+		if (dataTermino != null) {
+			ultimoDia = Math.min(ultimoDia, diaDe(dataTermino));
+		}
+		return Math.max(0L, ultimoDia - primeiroDia + 1);
+	}
+	
 	public String getLotacao() {
 		return lotacao;
 	}
@@ -108,6 +142,18 @@
 		this.funcao = funcao;
 	}
 	
+	/**
+	 * Tells whether both records are about the same funcao in the same lotacao for the same
+	 * matricula of the same entidade. A missing value never matches. The other record is read
+	 * through its getters because it may be a lazy proxy.
+	 */
+	public boolean isMesmaDesignacao(VidaFuncionalFuncaoGratificadaEntity outra) {
+		return entidade != null && entidade.equals(outra.getEntidade())
+				&& matricula != null && matricula.equals(outra.getMatricula())
+				&& lotacao != null && lotacao.equals(outra.getLotacao())
+				&& funcao != null && funcao.equals(outra.getFuncao());
+	}
+	
 	public String getOpcaoGratificacao() {
 		return opcaoGratificacao;
 	}
@@ -116,4 +162,29 @@
 		this.opcaoGratificacao = opcaoGratificacao;
 	}
 	
+	/**
+	 * Tells whether this record carries on the same designation from the day right after the end of
+	 * the given one. An open record has no end and so cannot be continued.
+	 */
+	public boolean isContinuacaoDe(VidaFuncionalFuncaoGratificadaEntity anterior) {
+		Date terminoAnterior = anterior.getDataTermino();
+		if (dataInicio == null || terminoAnterior == null) {
+			return false;
+		}
+		return isMesmaDesignacao(anterior) && diaDe(dataInicio) == diaDe(terminoAnterior) + 1;
+	}
+	
+	/**
+	 * Numbers the local calendar day of a date, so that consecutive days always differ by one, even
+	 * when daylight saving makes a day shorter or longer than 24 hours.
+	 */
+	private static long diaDe(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		long local = data.getTime() + calendario.get(Calendar.ZONE_OFFSET) + calendario.get(Calendar.DST_OFFSET);
+		long dia = local / MILLIS_POR_DIA;
+		// the division rounds toward zero, which is one day late before 1970
+		return local % MILLIS_POR_DIA < 0 ? dia - 1 : dia;
+	}
+	
 }
